The rule "insert in a batch, then update the rows that were not inserted" is written out three separate times in the share repository, once for links and twice for collaborators. A fix to one copy can easily miss the others. The bulk sync also reaches that logic through the public update methods, so in the middle of its own transaction it switches dispatcher and opens nested transactions. Keep the rule in a single place and let the bulk sync do all its writes directly in the one transaction it starts. Stored data, write order, public signatures and results must stay the same.

The upsert in this repository is one idea written out three times. updateSharedLinksInternal, updateCollaboratorAndGet and updateCollaborators each insert a batch, walk the insert results by index, collect every entity whose result is -1L into toUpdate, and pass that list to the batch update. Only the entity type and the local variable names differ between the three loops.

The copying already shows in the code. In updateCollaboratorAndGet the loop variable that holds a collaborator is called sharedLink, and a comment has to explain that the name is wrong. That is what a block pasted from the link version looks like. It is harmless today, but any change to how a row counts as not inserted has to be made three times, and nothing connects the three places except a KDoc sentence.

The second awkwardness is how the bulk sync uses this logic. Inside its own database.withTransaction block it calls updateSharedLinks(sharedLinkEntityList) and updateCollaborators(collaboratorEntityList). Both are public entry points that start with withContext(ioDispatcher) and then call withTransaction again. One sync therefore enters withTransaction three times and asks for ioDispatcher twice while the outer transaction is already open.

I do not think this is a correctness bug. Room carries its transaction in the coroutine context, so a nested withTransaction joins the outer one, and the existing comment says as much. However, a reader has to know that Room detail to trust the code, and the detour gains nothing. It is also fragile: a DAO call placed in one of those public methods outside its withTransaction block would run on ioDispatcher during the sync, away from the transaction's own thread.

Both problems have the same cause, which is that there is no layer that only does the writes. The public methods choose the dispatcher, open the transaction and perform the upsert in one body, so an internal caller must either accept all three or copy the loop. I want to separate them. Private upsertSharedLinks and upsertCollaborators perform the DAO calls and assume that a transaction is open, while the public methods keep withContext and withTransaction and delegate the rest.

The selection rule itself goes into a small generic extension, selectNotInserted, which keeps the elements whose insert result equals NOT_INSERTED. It takes a lambda from index to Long instead of the results collection. The present code only uses indices and indexing on insertResults, so it does not say whether the DAO returns a list or an array of Long. With the lambda, each call site indexes its own results exactly as it does now, and the helper does not depend on that type.

I considered one fully generic upsert that receives the insert and the update as function parameters. It would remove two more lines per entity type, but it would have to fix the return type of the insert and decide whether those parameters are suspending. Two short functions with direct DAO calls read better. Room's own @Upsert annotation is another candidate, but it belongs in the DAOs, needs a recent enough Room version, and would change the write path there, so it is a larger step than this cleanup needs.

For links, take three entities A, B and C with insert results [5, -1, 7]. The present loop adds only B to toUpdate, so updateSharedLinks receives [B], and deleteSharedLinksAndLocalNodes runs afterwards. With the new function, filterIndexed asks for the results at indices 0, 1 and 2, finds -1 only at index 1, and passes [B] as well. The cleanup delete still comes last.

For updateCollaboratorAndGet the batch always holds one entity. If the insert returns [-1], both the old loop and upsertCollaborators update that entity. If it returns [12], both call updateCollaborators with an empty list. In either case getCollaboratorById still runs afterwards inside the same transaction, so the row that is read back is the one just written.

Empty input needs a deliberate choice. Today an empty list still opens a transaction and reaches both batch calls with empty lists, and the KDoc on updateCollaborators states this. An early return would be tempting, but for links it would also skip deleteSharedLinksAndLocalNodes, which currently runs even when there is nothing to upsert. I therefore add no shortcut, and the KDoc sentence about empty lists stays true for the public method.

There is one subtle difference in the iteration. The old loops walk insertResults.indices and index into the entities, while the new code walks the entities and indexes into the results. The two agree as long as there is exactly one result per entity, which is what Room returns for a batch insert with row ids. The old code already relies on the same pairing by index, so I do not add a size check.

In the bulk sync the order of the steps matters more than their form. Links are upserted first, including their cleanup delete. In force mode the collaborators of the synced nodes are then marked, the collaborators are upserted, and deleteNonExistingCollaborators removes whatever is still marked. Replacing the two public calls with the private functions leaves each of them in its present position. The comment about the nested call becomes false, so it has to describe the new arrangement, and the marking comment should name upsertCollaborators.

Because the private functions open no transaction, calling one outside a transaction would quietly lose atomicity, and that is the main new risk. I state the requirement in the KDoc of both functions. Each of the five call sites is inside a database.withTransaction block: the two in the bulk sync, the one in updateCollaboratorAndGet and those in the two public list methods, where each wrapper has a single call. For outside callers nothing changes, since the public signatures stay as they are, and RepositoryModule and the generated factory still construct the class with the same dependencies.

Tests should pin the observable behaviour against an in-memory database. A mixed batch of new and existing links should leave the new ones inserted and the existing ones updated, and the same should hold for collaborators. A force sync in which a node has lost a collaborator should remove that row and keep the others, whereas a sync without force should keep it. A failure injected into the collaborator write should also roll back the link write from the same sync, because that is the guarantee the single transaction has to preserve. Finally, updateCollaboratorAndGet should return the new values both for a new id and for one that is already stored.

@@ -73,16 +73,16 @@
 
         logger.logV(TAG, "Update shared links. Force mode is $isForce.")
         database.withTransaction {
-            // This calls the public list overload, which opens its own withTransaction; that
-            // nested call runs within the outer transaction started here.
-            updateSharedLinks(sharedLinkEntityList)
+            // The private upserts open no transaction and switch no dispatcher of their own, so
+            // every step below runs directly in the transaction started here.
+            upsertSharedLinks(sharedLinkEntityList)
             if (isForce) {
-                // Marking must come before updateCollaborators and deletion after it. The delete
+                // Marking must come before upsertCollaborators and deletion after it. The delete
                 // then removes the marked rows that this sync's upsert left marked, and skipping
                 // either step keeps collaborators that are missing from the new data.
                 collaboratorDao.markCollaboratorsNonExistByNodeIds(nodeIdList)
             }
-            updateCollaborators(collaboratorEntityList)
+            upsertCollaborators(collaboratorEntityList)
             if (isForce) {
                 collaboratorDao.deleteNonExistingCollaborators()
             }
@@ -90,30 +90,21 @@
     }
 
     /**
-     * Rows are inserted in a batch. Insert results match the inputs by index, and a result of -1
-     * means that entity was not inserted, so it goes into the update batch. For example, results
-     * [5, -1, 7] update only the second entity.
-     */
-    private suspend fun updateSharedLinksInternal(sharedLinkEntities: List<SharedLinkEntity>) {
+     * Inserts the links in a batch, updates the ones that were not inserted, and then runs the
+     * cleanup delete. It opens no transaction itself, so it must be called inside one.
+     */
+    private suspend fun upsertSharedLinks(sharedLinkEntities: List<SharedLinkEntity>) {
         val dao = database.sharedLinkDao()
-        database.withTransaction {
-            val insertResults = dao.insertSharedLinks(sharedLinkEntities)
-            val toUpdate = mutableListOf<SharedLinkEntity>()
-            for (i in insertResults.indices) {
-                val insertResult = insertResults[i]
-                val sharedLink = sharedLinkEntities[i]
-                if (insertResult == -1L) {
-                    toUpdate.add(sharedLink)
-                }
-            }
-            dao.updateSharedLinks(toUpdate)
-            // Runs after every upsert, inside the same transaction as the insert and update.
-            dao.deleteSharedLinksAndLocalNodes()
-        }
+        val insertResults = dao.insertSharedLinks(sharedLinkEntities)
+        dao.updateSharedLinks(sharedLinkEntities.selectNotInserted { insertResults[it] })
+        // Runs after every upsert, inside the same transaction as the insert and update.
+        dao.deleteSharedLinksAndLocalNodes()
     }
 
     override suspend fun updateSharedLinks(sharedLinkEntities: List<SharedLinkEntity>) = withContext(ioDispatcher) {
-        updateSharedLinksInternal(sharedLinkEntities)
+        database.withTransaction {
+            upsertSharedLinks(sharedLinkEntities)
+        }
     }
 
     override suspend fun getSharedLinkByNodeId(nodeId: String): SharedLinkEntity? =
@@ -154,18 +145,7 @@
         val dao = database.collaboratorDao()
         val collaboratorEntityList = listOf(collaborator.toCollaboratorEntity(nodeId))
         val collaboratorEntity = database.withTransaction {
-            val insertResults = dao.insertCollaborators(collaboratorEntityList)
-            val toUpdate = mutableListOf<CollaboratorEntity>()
-            for (i in insertResults.indices) {
-                val insertResult = insertResults[i]
-                val sharedLink = collaboratorEntityList[i]
-                // The variable holds a collaborator despite its name; a -1 result sends it to the
-                // update batch.
-                if (insertResult == -1L) {
-                    toUpdate.add(sharedLink)
-                }
-            }
-            dao.updateCollaborators(toUpdate)
+            upsertCollaborators(collaboratorEntityList)
 
             // Reading back inside the transaction returns the row as just written, rather than any
             // change that commits after it.
@@ -177,25 +157,23 @@
     }
 
     /**
-     * Same insert-then-update pattern as updateSharedLinksInternal, but with no cleanup delete
-     * afterwards. An empty list still opens a transaction, and both batch calls then receive empty
-     * lists.
+     * Same insert-then-update pattern as upsertSharedLinks, but with no cleanup delete afterwards.
+     * It opens no transaction itself, so it must be called inside one.
+     */
+    private suspend fun upsertCollaborators(collaboratorEntities: List<CollaboratorEntity>) {
+        val dao = database.collaboratorDao()
+        val insertResults = dao.insertCollaborators(collaboratorEntities)
+        dao.updateCollaborators(collaboratorEntities.selectNotInserted { insertResults[it] })
+    }
+
+    /**
+     * An empty list still opens a transaction, and both batch calls then receive empty lists.
      */
     override suspend fun updateCollaborators(
         collaboratorEntities: List<CollaboratorEntity>
     ) = withContext(ioDispatcher) {
-        val dao = database.collaboratorDao()
-        database.withTransaction {
-            val insertResults = dao.insertCollaborators(collaboratorEntities)
-            val toUpdate = mutableListOf<CollaboratorEntity>()
-            for (i in insertResults.indices) {
-                val insertResult = insertResults[i]
-                val collaboratorEntity = collaboratorEntities[i]
-                if (insertResult == -1L) {
-                    toUpdate.add(collaboratorEntity)
-                }
-            }
-            dao.updateCollaborators(toUpdate)
+        database.withTransaction {
+            upsertCollaborators(collaboratorEntities)
         }
     }
 
@@ -218,6 +196,14 @@
             database.collaboratorDao().deleteCollaboratorsByIdList(collaboratorsIds)
         }
     }
+
+    /**
+     * Picks the entities that a batch insert did not insert, which are the ones left to update.
+     * Insert results match the entities by index, and insertResultAt returns the result for a
+     * given index. For example, results [5, -1, 7] select only the second entity.
+     */
+    private inline fun <T> List<T>.selectNotInserted(insertResultAt: (Int) -> Long): List<T> =
+        filterIndexed { index, _ -> insertResultAt(index) == NOT_INSERTED }
 
     /**
      * The nodeId comes from the caller, and firstOpened is stored as firstOpenedAt; all other
@@ -237,5 +223,8 @@
     companion object {
         // Log tag used for the force-mode message in updateSharedLinks.
         private const val TAG = "Database"
+
+        // Result of a batch insert for an entity that was not inserted.
+        private const val NOT_INSERTED = -1L
     }
 }
